/trollop is hard to use and gives almost no feedback. Naming a player who is not online does nothing at all. Lacking the permission, or giving two or more arguments, only brings up the generic usage text from plugin.yml, with no reason given. The command only reacts to the exact label "trollop", so aliases declared for it are ignored. There is also no way to prank everyone on the server at once.

Wanted:
- Clear red messages for wrong argument counts, a missing permission and an unknown player.
- Aliases work.
- `/trollop *` sends the fake op message to every online player except the sender, then reports how many were trolled.

Today onCommand compares commandLabel against "trollop". commandLabel is whatever the sender typed, so any alias of the command declared in plugin.yml fails the check. The method then returns false. The branching is also loose. With no arguments, the sender gets a red usage line, but the method still falls through to return false, so Bukkit prints its own usage text as well. With two or more arguments, or without TrollOp.Troll, the else-if condition `args.length == 1 && sender.hasPermission("TrollOp.Troll")` is simply false. Nothing is said and the method returns false, so the sender sees only the usage text and cannot tell a permission problem from a typo.

Inside the working branch, the code looks the target up with getPlayer(args[0]). When that returns null, it skips the messages and returns true, so the sender gets no feedback at all. Take "/trollop Steve" while Steve is offline: today the result is silence and true. With this change the result is "Player Steve is not online." in red, still returning true. Take "/trollop Steve extra": today nothing is printed except the plugin.yml usage text. With this change the sender gets the red "Incorrect usage. Correct usage: /trollop <player|*>" line and the method returns true, so that text is not printed twice.

For the check itself I match on cmd.getName(). That is the command name declared by the plugin, whatever label or alias was typed, so aliases follow for free and no list of aliases needs hard-coding. I keep the existing if/else-if shape and invert it. First `args.length != 1` prints the usage line and returns true. Then a missing permission prints a red permission message and returns true. A plain else block holds the former body. Because the old closing brace and the final `return true` stay where they are, the nesting is unchanged.

The new feature is the "*" argument. I test it before getPlayer is called. Bukkit's getPlayer also does prefix matching, and a real player can never be named "*", so there is no clash with a genuine target. Today "*" almost certainly resolves to no player and does nothing. In the new code it loops over sender.getServer().getOnlinePlayers(). I use an enhanced for loop because it works whether that method returns an array or a collection. The loop skips the sender, since trolling yourself is pointless, and reports the count, for example "Trollop'd 3 player(s) Trolololol". When the sender is the console, nobody is skipped because the console is not a Player. When nobody else is online, the count is 0 and the message still makes sense.

The fake message is now sent from two places, so I move it into a small private helper, trollPlayer. Its comment keeps the note that operator status is never actually changed. The text "You are now op!" and its yellow colour stay exactly as they are. The single-player confirmation "Player trollop'd Trolololol" also stays word for word, and it is still sent before the target's message. The permission node TrollOp.Troll is not renamed, so existing permission setups keep working.

The closing comment by `return false` described false being returned after messages had been sent, and that is no longer true. False is now only reached for a command this plugin does not handle. So I reword the comment to say that, instead of leaving it stale. The comment on the label comparison is rewritten to explain why cmd.getName() is used.

A test with a mocked sender and server should pin down several cases:
- zero and two arguments give the usage line and true;
- no permission gives the permission message and true;
- an offline name gives the not-online message and true;
- a valid name sends the confirmation to the sender and "You are now op!" to the target;
- "*" with the sender plus two other online players messages only those two and reports 2;
- an alias reaches the same handling, because the mocked Command's getName() returns "trollop".

@@ -29,12 +29,15 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         //Trollop code //
-        // commandLabel is the label the sender typed, so this comparison matches only that exact
-        // name, ignoring case.
-        if (commandLabel.equalsIgnoreCase("trollop")) {
-            if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Incorrect usage. Correct usage: /trollop <player>");
-            } else if (args.length == 1 && sender.hasPermission("TrollOp.Troll")) {
+        // cmd.getName() is the command name declared by the plugin, so any alias of it matches too.
+        if (cmd.getName().equalsIgnoreCase("trollop")) {
+            if (args.length != 1) {
+                sender.sendMessage(ChatColor.RED + "Incorrect usage. Correct usage: /trollop <player|*>");
+                return true;
+            } else if (!sender.hasPermission("TrollOp.Troll")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            } else {
                 // Points to note:
                 // 1 //
                 // We use sender rather than p or anything else
@@ -42,20 +45,41 @@
                 // 2 //
                 // We use args[0] instead of args[1]
                 // The first arguments start from 0 NOT 1
+            	//"*" trolls every online player except the sender
+           		if (args[0].equals("*")) {
+           			int count = 0;
+           			for (Player onlinePlayer : sender.getServer().getOnlinePlayers()) {
+           				if (onlinePlayer.equals(sender)) {
+           					continue;
+           				}
+           				trollPlayer(onlinePlayer);
+           				count++;
+           			}
+           			sender.sendMessage(ChatColor.YELLOW + "Trollop'd " + count + " player(s) Trolololol");
+           			return true;
+           		}
             	//let's get the target player
            		Player targetPlayer = sender.getServer().getPlayer(args[0]);
+           		if (targetPlayer == null) {
+           			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+           			return true;
+           		}
             	//let the target know what is going on
-           		if (targetPlayer != null) {
-           			sender.sendMessage(ChatColor.YELLOW + "Player trollop'd Trolololol");
-           			// Only a chat message is sent here; the target's operator status is never
-           			// changed.
-           			targetPlayer.sendMessage(ChatColor.YELLOW + "You are now op!");
-           		}
+           		sender.sendMessage(ChatColor.YELLOW + "Player trollop'd Trolololol");
+           		trollPlayer(targetPlayer);
            		return true;
             }
         }
-        // Bukkit treats a false return as failed usage and also shows the command's usage text
-        // from plugin.yml, even after the messages above.
+        // Only reached for commands this plugin does not handle; Bukkit treats a false return as
+        // failed usage and shows the command's usage text from plugin.yml.
         return false;
     }
+
+    /**
+     * Sends the fake op message to a player. Only a chat message is sent; the player's operator
+     * status is never changed.
+     */
+    private void trollPlayer(Player targetPlayer) {
+        targetPlayer.sendMessage(ChatColor.YELLOW + "You are now op!");
+    }
 }
